The web server tests cover only a narrow slice of the /stats access rules. Only two credential cases are checked: none at all, and a wrong password. A wrong user name, an empty password, swapped halves and a non-Basic scheme are never tried. Nothing shows that ordinary paths still reach the handler when credentials are sent. Nothing shows what happens to an MBean that disappears while the server runs. The MBeans the tests register are also never unregistered. The suite should pin these behaviours so that a change to the stats guard cannot slip through.

The stats test today builds one server with "stats=yes" and "stats.auth=user:secret". It sends "/hello" without credentials and expects "handled /hello". It then loops over two credential values, null and "user:wrong". For each one it expects a 401 whose WWW-Authenticate header starts with "Basic ". After that it reads the index and a single MBean page with the right pair. That loop is the only place the guard is exercised.

A guard that compared only the password would pass that loop. So would one that ignored case in the user part, or one that accepted the right pair under any scheme. A wrong user name such as "other:secret" goes unchecked. So do an empty password "user:", the swapped pair "secret:user", a differently cased user "USER:secret", and the right pair sent under a scheme other than Basic.

The single MBean page, reached as "/stats?name=...", is only ever requested with good credentials. Nothing pins that the query form is guarded as well.

The other side of the guard is covered just as thinly. "/hello" is requested only without an Authorization header. Requests to other paths should still go to HANDLER when they carry valid credentials, and also when they carry bad ones. Otherwise a browser that has cached the stats login could be locked out of the application itself.

The stats=no test sends "/stats" only without credentials. It does not show that sending the configured style of credentials changes nothing. Nor does it show that a query string is ignored when routing to the handler. For "/stats?name=x" the handler's target is the path alone, so the body is "handled /stats".

There is also a housekeeping gap. The first test registers "com.quadeno.test:type=Latency" on the platform MBean server and never unregisters it. Running the test twice in one JVM, as some IDE runners do, makes the second registerMBean call fail. Any new test that registers its own MBean would add to that residue.

The test has no finally around the registration either. I want a small helper that registers a ConnectionStats with one profile sample under a given ObjectName. A matching helper should unregister it only if it is still registered, so calling it twice is harmless. The stats test then stops the server and unregisters in nested finally blocks, so a failing stop cannot leave the MBean behind.

For the credential cases I need to send an Authorization header that is not Basic. Today get always wraps auth in "Basic " plus Base64. ZooKeeperTest calls get(port, "/", null) and relies on it to throw on a refused connection, so its signature and behaviour must stay. I move the body into a new package-private method that takes the raw header value, or null, and make get delegate to it after encoding. The comment about reading the status to force the request moves with the code, and its note about ZooKeeperTest stays true because get still goes through that path. The Basic encoding becomes a small helper so the Bearer case can reuse the same Base64 form of "user:secret".

The repeated check of 401 plus a header starting with "Basic " becomes one assertion helper. It asserts the status and that the header is not null and starts with "Basic ". It is at least as strict as the existing loop, which would have thrown a NullPointerException on a missing header rather than failing cleanly. The helper reports the header value as the message. The existing loop keeps its two cases and calls the helper.

The new rejection test starts its own server named "auth" with the same stats settings. It expects a challenge for "other:secret", "user:", "secret:user", "USER:secret" and "user:wrong" on the single-MBean query. It also expects one when the header is "Bearer " followed by the Base64 of the right pair. I deliberately leave out a value without a colon and a value that is not valid Base64. Those probe parser robustness rather than the access rule, and I do not want this test to depend on how the decoder reports malformed input.

The handler test starts a server named "open" with stats on. For each of null, "user:secret" and "user:wrong", "/hello" should give 200 and "handled /hello", and "/" should give "handled /". Today only the first of those combinations is asserted. The new test pins all three.

For the disappearing MBean I register "com.quadeno.test:type=Gone" with one 3 ms sample before starting a server named "gone". With good credentials its page must contain the same TotalRequests fragment the first test uses, "TotalRequests :</div><div class=\"property-value\">1<". After I unregister it while the server keeps running, the same URL must answer with the plain body "NOT FOUND". That is the answer the first test already expects for a name that was never registered. This shows the page looks the MBean up per request. A finally unregisters again, which the idempotent helper makes safe. I avoid asserting anything about the index after unregistering, because whether the index is rebuilt per request is not something these tests establish.

Two examples show the gap and the fix. With "Authorization: Bearer dXNlcjpzZWNyZXQ=" on "/stats", the present suite asserts nothing at all. The new test requires 401 with a Basic challenge. With "/stats?name=x" on the stats=no server and "user:secret" attached, the present suite again asserts nothing, and the new lines require exactly "handled /stats".

Finally, the header comment describes only three tests. I rewrite it to list the credential forms that are rejected, the handler reachability with and without credentials, the disappearing MBean, the stats=no case with credentials, and the cleanup of registered MBeans. Every existing assertion stays, and all server names are distinct so each test builds its own configuration prefix.

@@ -1,10 +1,16 @@
 /*
  * Checks WebServer as configured by local keys under "webserver.<name>.": host, port, thread.min,
  * thread.max, stats and stats.auth. The shared helpers HANDLER, freePort, get and start are also
- * used by ZooKeeperTest, and body is used only here. One test checks the /stats pages: they
- * require Basic credentials, list registered MBeans and render a single MBean with its histogram.
- * Another checks that a startup failure other than a port conflict is logged exactly once at ERROR
- * without throwing. A third checks that with stats off, /stats reaches the handler.
+ * used by ZooKeeperTest; body, send, basic and the MBean and challenge helpers are used only here.
+ * The /stats pages, including a single MBean page, require Basic credentials: no credentials, a
+ * wrong user or password, an empty password, swapped halves and the right pair under another
+ * scheme all get 401 with a Basic challenge, while other paths reach the handler with or without
+ * credentials. With the right credentials the pages list registered MBeans and render a single
+ * MBean with its histogram, and an MBean unregistered while the server runs is no longer found.
+ * Another test checks that a startup failure other than a port conflict is logged exactly once at
+ * ERROR without throwing. With stats off, /stats reaches the handler even when credentials or a
+ * query are sent. MBeans registered by name are unregistered again, so a rerun in the same JVM
+ * can register them anew.
  */
 package com.quadeno.up.zutils.server;
 
@@ -29,6 +35,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,15 +76,29 @@
      * Sends a GET to this machine, with Basic credentials when auth is not null.
      */
     public static HttpURLConnection get(int port, String path, String auth) throws IOException {
+        return send(port, path, auth == null ? null : basic(auth));
+    }
+
+    /**
+     * Sends a GET to this machine with the Authorization header set to authorization as it
+     * stands, or without one when it is null, so that schemes other than Basic can be tried.
+     */
+    static HttpURLConnection send(int port, String path, String authorization) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-        if (auth != null) {
-            c.setRequestProperty("Authorization",
-                    "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
+        if (authorization != null) {
+            c.setRequestProperty("Authorization", authorization);
         }
         // Reading the status sends the request immediately, so a refused connection throws here,
-        // which ZooKeeperTest.answers relies on.
+        // which ZooKeeperTest.answers relies on through get.
         c.getResponseCode();
         return c;
+    }
+
+    /**
+     * Turns "user:password" into the value of a Basic Authorization header.
+     */
+    static String basic(String auth) {
+        return "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String body(HttpURLConnection c) throws IOException {
@@ -112,16 +133,44 @@
         return new WebServer(ConfigFactory.getInstance(ConfigFactoryTest.writeConfig(lines)), name, HANDLER);
     }
 
+    /**
+     * Asserts a 401 that carries a Basic challenge.
+     */
+    static void assertChallenged(HttpURLConnection c) throws IOException {
+        assertEquals(401, c.getResponseCode());
+        String challenge = c.getHeaderField("WWW-Authenticate");
+        assertTrue(String.valueOf(challenge), challenge != null && challenge.startsWith("Basic "));
+    }
+
+    /**
+     * Registers a ConnectionStats holding one profile sample of the given nanoseconds.
+     */
+    static ObjectName registerLatency(String name, int nanos) throws Exception {
+        ConnectionStats stats = new ConnectionStats(null);
+        stats.addProfileData(nanos);
+        ObjectName objectName = new ObjectName(name);
+        ManagementFactory.getPlatformMBeanServer().registerMBean(stats, objectName);
+        return objectName;
+    }
+
+    /**
+     * Unregisters the MBean if it is still registered, so it may be called more than once.
+     */
+    static void unregister(ObjectName name) throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        if (server.isRegistered(name)) {
+            server.unregisterMBean(name);
+        }
+    }
+
     @Test
     public void statsPagesAreBehindBasicAuthAndOtherRequestsReachTheHandler() throws Exception {
         // The cache is created only so that its MBean is registered and appears in the stats
         // index.
         new LRUCache<String, String>("web-test", 4);
-        ConnectionStats stats = new ConnectionStats(null);
+        String statsName = "com.quadeno.test:type=Latency";
         // 3,000,000 ns is 3 ms, which shows as the "3 ms" bar title checked below.
-        stats.addProfileData(3000000);
-        String statsName = "com.quadeno.test:type=Latency";
-        ManagementFactory.getPlatformMBeanServer().registerMBean(stats, new ObjectName(statsName));
+        ObjectName latency = registerLatency(statsName, 3000000);
         int port = freePort();
         WebServer server = start("stats", port, "stats=yes", "stats.auth=user:secret");
         try {
@@ -132,9 +181,7 @@
             // Requests with no credentials and with a wrong password both get 401 and a Basic
             // challenge.
             for (String auth : new String[] {null, "user:wrong"}) {
-                c = get(port, "/stats", auth);
-                assertEquals(401, c.getResponseCode());
-                assertTrue(c.getHeaderField("WWW-Authenticate").startsWith("Basic "));
+                assertChallenged(get(port, "/stats", auth));
             }
 
             c = get(port, "/stats", "user:secret");
@@ -152,6 +199,46 @@
             // An ObjectName with no registered MBean gets the plain body "NOT FOUND".
             assertEquals("NOT FOUND", body(get(port, "/stats?name=com.quadeno.test:type=None", "user:secret")));
         } finally {
+            try {
+                server.stop();
+            } finally {
+                unregister(latency);
+            }
+        }
+    }
+
+    @Test
+    public void statsRejectEveryOtherFormOfCredentials() throws Exception {
+        int port = freePort();
+        WebServer server = start("auth", port, "stats=yes", "stats.auth=user:secret");
+        try {
+            // A wrong user, an empty password, swapped halves and a user in other case all fail
+            // like a wrong password.
+            for (String auth : new String[] {"other:secret", "user:", "secret:user", "USER:secret"}) {
+                assertChallenged(get(port, "/stats", auth));
+            }
+            // The right pair under a scheme other than Basic is not accepted either.
+            assertChallenged(send(port, "/stats", "Bearer " + basic("user:secret").substring("Basic ".length())));
+            // A single MBean page is behind the same check as the index.
+            assertChallenged(get(port, "/stats?name=com.quadeno.test:type=None", "user:wrong"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void otherPathsReachTheHandlerWithOrWithoutCredentials() throws Exception {
+        int port = freePort();
+        WebServer server = start("open", port, "stats=yes", "stats.auth=user:secret");
+        try {
+            // Only /stats is guarded, so good, bad and missing credentials make no difference here.
+            for (String auth : new String[] {null, "user:secret", "user:wrong"}) {
+                HttpURLConnection c = get(port, "/hello", auth);
+                assertEquals(200, c.getResponseCode());
+                assertEquals("handled /hello", body(c));
+                assertEquals("handled /", body(get(port, "/", auth)));
+            }
+        } finally {
             server.stop();
         }
     }
@@ -194,10 +281,37 @@
         int port = freePort();
         WebServer server = start("plain", port, "stats=no");
         try {
-            // With stats=no, the /stats path reaches HANDLER like any other path.
-            assertEquals("handled /stats", body(get(port, "/stats", null)));
+            // With stats=no, the /stats path reaches HANDLER like any other path, whether or not
+            // credentials are sent; the handler's target leaves out the query.
+            for (String auth : new String[] {null, "user:secret"}) {
+                assertEquals("handled /stats", body(get(port, "/stats", auth)));
+                assertEquals("handled /stats", body(get(port, "/stats?name=x", auth)));
+            }
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void mbeanUnregisteredWhileRunningIsNotFound() throws Exception {
+        String goneName = "com.quadeno.test:type=Gone";
+        ObjectName gone = registerLatency(goneName, 3000000);
+        try {
+            int port = freePort();
+            WebServer server = start("gone", port, "stats=yes", "stats.auth=user:secret");
+            try {
+                String path = "/stats?name=" + URLEncoder.encode(goneName, "utf-8");
+                String page = body(get(port, path, "user:secret"));
+                assertTrue(page, page.contains("TotalRequests :</div><div class=\"property-value\">1<"));
+                // The page looks the MBean up on each request, so once it is gone the same URL
+                // gets the plain body "NOT FOUND".
+                unregister(gone);
+                assertEquals("NOT FOUND", body(get(port, path, "user:secret")));
+            } finally {
+                server.stop();
+            }
+        } finally {
+            unregister(gone);
+        }
+    }
 }
